The Word test for members scans only one photo, "HELLO SCAN 7", and only requires "HELLO" in the .docx. A conversion that always returned the same document, or one left over from an earlier scan, would pass. Please cover a second scan with different text, and check in each case that the document holds its own scan's text and not the other's.

Also, when the Word row never leads to a share sheet, the test gives no hint of what opened instead. The failure should name whatever the share page started, so that a wrong turn is easy to recognise.

The test claims that a member's Word document carries the text of the scanned pages, but the evidence it collects is thinner than that. It draws one photo with "HELLO SCAN 7", goes through the share page, opens the .docx and asserts that the extracted text contains "HELLO". Nothing in that assertion links the document to this particular scan, because the input never varies.

Suppose the conversion always hands back a document reading "HELLO". Under the present lines, `text.contains("HELLO")` is true and the test passes, although the record's pages played no part. With a second photo reading "WORLD PAGE 2", the same fixed document gives false for `text.contains("WORLD")`, and the new case fails. A correct conversion of that photo gives text with "WORLD" in it and no "HELLO", so both of its assertions hold.

I want the exclusion checked in both directions. JUnit does not promise to run the methods in source order, so a document left over from the other scan could turn up in either case. The "HELLO" case therefore also refuses "WORLD", and the "WORLD" case refuses "HELLO". The two words share no recognisable fragment longer than a couple of letters, so a slightly misread photo should not trip the negative checks by accident.

The existing comment says that only "HELLO" is required and not the whole line, and I keep that tolerance. Recognition of a drawn photo probably is not exact for every character, so demanding "HELLO SCAN 7" or "WORLD PAGE 2" in full could make the test fail for reasons unrelated to Word. One distinctive word per photo is enough to tell the two documents apart.

The whole path from starting the app to reading the .docx is needed for both photos. Copying it would leave two long bodies to keep in step, so I turn it into a private function, `wordTextOf`, which takes the text to draw and returns the text of the document. The tests are then left with only the input and the assertions. The path's own checks on membership, on the opened activity and on the .docx suffix stay inside that function and run for both photos.

An alternative is to scan both photos within one test, reusing the signed-in `main`. I decide against it because that depends on whether the home screen can take a second scan while the first multi-page screen and share page are still around, and a failure there would say little about Word. Starting again for each case is slower but keeps each failure readable. Using the same account twice should be harmless, since it is marked as a member again before each sign-in, though it still has to be checked that no state from one case disturbs the other's start.

The other weakness is in the wait for the chooser. Each read of `nextStartedActivity` takes an intent off the queue, and the `takeIf` discards it when its action is not `ACTION_CHOOSER`. If the share page opens some other screen instead, that intent is lost. Should the five waits then end without a chooser, `chooser!!` throws a bare `NullPointerException`. The useful fact, which screen did open, has been read and thrown away by that point.

I keep the five rounds and the condition that ends them, but store every intent that is not a chooser in a list. If `chooser` is still null after the loop, an `AssertionError` reports the photo's text and that list. For example, if the only thing started is a plain intent for another activity, today's result is the null failure, while the new message includes that intent's description. If nothing was started, the list prints as `[]`, which is informative too. When the chooser arrives after some other intent, the outcome is as before: the other intent is remembered and the wait goes on. I do not make such an extra intent a failure, because the present test accepts it. One thing to check is whether `ProfileLoginTest.await` throws by itself when its time runs out. If it does, its own error comes first and my message is not reached, but nothing gets worse.

The remaining changes follow from these. `assertFalse` needs an import, and the comment at the top has to speak of two tests and mention the new exclusion. The existing test keeps its name and its "HELLO" assertion, so whatever it proves today it still proves, and the stream is still closed through the same nested `use` calls before the text is returned.

@@ -1,9 +1,9 @@
 /*
- * Runs the member path of the share page's Word button end to end. The test marks the account as a
- * member on StandInServer, signs in, scans one photo, opens the share page from the multi-page
- * share button and taps the Word row. It then polls the share activity's started intents for a
- * chooser. Finally it reads the .docx through the content resolver with Apache POI and checks that
- * the scanned text is in it.
+ * Runs the member path of the share page's Word button end to end, for two photos with different
+ * texts. Each test marks the account as a member on StandInServer, signs in, scans its one photo,
+ * opens the share page from the multi-page share button and taps the Word row. It then polls the
+ * share activity's started intents for a chooser. Finally it reads the .docx through the content
+ * resolver with Apache POI and checks that the scanned text is in it and the other photo's is not.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home
 
@@ -18,6 +18,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFDocument
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,13 +42,32 @@
 
     @Test
     fun wordForAMemberHandsADocxOfThePagesTextToTheShareSheet() {
+        val text = wordTextOf("HELLO SCAN 7")
+        // Only "HELLO" is required in the text, not the whole line "HELLO SCAN 7".
+        assertTrue(text, text.contains("HELLO"))
+        assertFalse(text, text.contains("WORLD"))
+    }
+
+    @Test
+    fun wordForAMemberFollowsTheTextOfTheScannedPhoto() {
+        // A .docx of fixed text, or one left from the other test's scan, does not pass here.
+        val text = wordTextOf("WORLD PAGE 2")
+        assertTrue(text, text.contains("WORLD"))
+        assertFalse(text, text.contains("HELLO"))
+    }
+
+    /**
+     * Signs a member in, scans one photo of [photoText], taps Word on its share page and returns
+     * the text of the .docx that reaches the share sheet.
+     */
+    private fun wordTextOf(photoText: String): String {
         val main = ProfileLoginTest.startToHome()
         StandInServer.memberForTest("13800138053")
         ProfileLoginTest.signIn(main, "13800138053")
         // The assert confirms that sign-in brought back a member profile, so the Word row goes to
         // conversion instead of the cashier.
         assertTrue(AppSettings.userInfo.isVip)
-        val (multi, page) = scans.scan(main, scans.photo("scan.png", "HELLO SCAN 7"))
+        val (multi, page) = scans.scan(main, scans.photo("scan.png", photoText))
         ProfileLoginTest.tap(page.mDataBinding.btnShare)
         val intent = scans.next(multi)
         assertEquals(ShareActivity::class.java.name, intent.component!!.className)
@@ -60,22 +80,24 @@
         ProfileLoginTest.tap(fragment.mDataBinding.sideLayout)
 
         // The pages' PDF goes to the server's conversion to Word; the .docx then goes to the share sheet.
+        val others = mutableListOf<Intent>()
         var chooser: Intent? = null
         // Up to five separate waits are made; once a chooser is found, the remaining rounds do
         // nothing.
         for (i in 0 until 5) {
             if (chooser == null) ProfileLoginTest.await {
-                // Each read removes an intent from the queue; takeIf drops non-chooser intents,
-                // and also stores a chooser while returning it, so the lambda is true only when a
-                // chooser was just taken.
-                shadowOf(share).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }?.also { chooser = it } != null
+                // Each read removes an intent from the queue; a chooser ends the wait, and any
+                // other intent is kept for the failure message below.
+                val started = shadowOf(share).nextStartedActivity
+                if (started?.action == Intent.ACTION_CHOOSER) chooser = started
+                else if (started != null) others += started
+                chooser != null
             }
         }
-        val file = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        val sheet = chooser ?: throw AssertionError("$photoText: no chooser, started instead: $others")
+        val file = sheet.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(file.toString(), file.lastPathSegment!!.endsWith(".docx"))
         // XWPFWordExtractor gathers the document's text, and each use block closes its resource.
-        val text = share.contentResolver.openInputStream(file)!!.use { XWPFWordExtractor(XWPFDocument(it)).use { w -> w.text } }
-        // Only "HELLO" is required in the text, not the whole line "HELLO SCAN 7".
-        assertTrue(text, text.contains("HELLO"))
+        return share.contentResolver.openInputStream(file)!!.use { XWPFWordExtractor(XWPFDocument(it)).use { w -> w.text } }
     }
 }
